The Hazard model object hard-codes its feature numbers: 8 for assets, 9 for locations, and 45 and 20 for the matching references on Asset and Location. The class comment itself warns that these must match what the metamodel assigns, but nothing checks that. If the metamodel changes, for example a feature is added to a supertype or the opposite references move, reflective access and the two-way updates silently work on the wrong list or the wrong reference. The class should take these numbers from the metamodel itself, and fail clearly when the expected references are missing.

Today the class keeps two many-valued bidirectional references, assets and locations, and ties each to a bare integer. getAssets builds its list with `new EObjectWithInverseResolvingEList.ManyInverse<Asset>(Asset.class, this, 8, 45)`, and getLocations does the same with 9 and 20. Every reflective method (eGet, eSet, eUnset, eIsSet) and both inverse hooks (eInverseAdd, eInverseRemove) switch on 8 and 9 and pass anything else to IdentifiedObjectImpl.

Nothing connects those integers to the model they describe. The header comment says so outright: the IDs must match those the metamodel assigns. That is a promise the code does not keep. The class already asks the metamodel for its own EClass through `LocationsPackage.Literals.HAZARD` in eStaticClass, but it never asks that EClass where its features sit.

The failure mode is quiet, which makes it worth fixing. Suppose a feature is added to IdentifiedObjectImpl's class, so assets moves from 8 to 9 and locations from 9 to 10. A reflective `eGet(9, …)` meant for assets would return the locations list. `eGet(10, …)` would fall through to the superclass, which has no feature 10. eInverseAdd would append an incoming Asset into the Location-typed list, which corrupts the model without any exception at the point of the mistake. The inverse numbers are worse, because they index into Asset's and Location's feature tables. A shift there makes the list call eInverseAdd on the wrong reference of the other object.

The wanted outcome is that all four numbers come from the metamodel. I resolve the two references by name from the Hazard EClass with getEStructuralFeature("assets") and getEStructuralFeature("locations"). The names probably match the getters, since that is how the accessors of such model classes are conventionally named. I cast each result to EReference and take the Hazard-side ID from `LocationsPackage.Literals.HAZARD.getFeatureID(reference)`. For the inverse I follow getEOpposite() and ask the referenced type, getEReferenceType(), for the opposite's feature ID.

The type matters for the inverse. The list passes Asset.class or Location.class as the element class, and the inverse ID is read relative to that type's EClass, not the EClass that happens to declare the opposite. That is why I look the ID up on the reference type.

The lookups go into private static final fields and run once when the class loads. The class comment should not promise hand-kept numbers any more, so I rewrite it to say where the IDs come from. I also change the comment inside getAssets, which now names constants and no longer the literals 8 and 45.

I considered the LocationsPackage constants that a model package like this probably declares, such as a HAZARD__ASSETS int. That would only move the hand-kept numbers into another file. The file does not reference those constants today, so I would be relying on names I have not checked. Asking the EClass directly uses only the ecore API the file already imports from, plus EReference and EStructuralFeature from the same package. I add those two imports.

Runtime values cannot be case labels in a Java switch. So each of the six switch blocks becomes two `if (featureID == …)` tests followed by the same fall-through to super. The bodies stay exactly as they are: the basicAdd and basicRemove casts, the clear-then-addAll in eSet, the clear in eUnset, and the null-or-empty test in eIsSet. Only the comparison changes. The `@SuppressWarnings("unchecked")` on eInverseAdd and eSet is still needed, because the casts remain.

Failing loudly is part of the point. If the EClass has no structural feature with the given name, or the feature is an attribute rather than a reference, the helper throws IllegalStateException naming the missing reference. If the reference has no opposite, the inverse helper throws too, since a ManyInverse list without an inverse would be meaningless. Because these run during static initialisation, the error surfaces as an ExceptionInInitializerError the first time the class is used. That happens when the factory first does `new HazardImpl()`, not later in the middle of a model edit. The factory call itself is unaffected: the protected no-argument constructor stays as it is.

Initialisation order needs a check. The static fields reference the helper methods declared below them, which is legal for static methods in Java. ASSETS_FEATURE_ID is declared after ASSETS_REFERENCE, so it reads an initialised field. Touching LocationsPackage.Literals.HAZARD during class loading initialises the package if it is not already. The package is probably already initialised by then, since the factory that builds HazardImpl belongs to it and eStaticClass reads the same literal. I do not expect a cycle, because building the package should not require creating a Hazard instance.

Take an example under the current metamodel. If the metamodel does place assets at 8 and locations at 9, with 45 and 20 on the other side, then `eGet(8, true, false)` returns the assets list before and after this work. `eSet(9, someLocations)` clears and refills locations in both versions. Adding an Asset to getAssets() calls the asset's inverse hook with 45 in both versions. Nothing a caller sees changes.

Now take a shifted metamodel, with assets at 9 and locations at 10. Today `eIsSet(9)` checks the locations field, and `eInverseAdd(asset, 9, msgs)` adds an Asset into the locations list. With the new lines, ASSETS_FEATURE_ID is 9, so the same calls check and fill the assets list. LOCATIONS_FEATURE_ID is 10, so `eGet(10, …)` returns locations instead of falling through to the superclass.

A test should pin down a few things against the real package. The resolved Hazard-side IDs should equal what `LocationsPackage.Literals.HAZARD.getFeatureID` reports for the two features. A round trip through eSet and eGet should land in the right typed list. Adding a Location to getLocations() should make the hazard appear in the location's opposite list, and removing it should take it out again, which exercises the inverse ID. eIsSet should be false before any access and after eUnset, and true after a single add.

Beyond that I leave behaviour alone. Only the ID comparison changes, not the values returned, not the order of clear and addAll, and not the delegation of every other ID to IdentifiedObjectImpl.

@@ -2,8 +2,9 @@
  * Hazard model object holding two many-valued bidirectional references, assets (feature 8) and
  * locations (feature 9). Each list is created on first access as an inverse-resolving list, so
  * adding or removing an element also updates the matching reference on the other object. The
- * reflective methods and the inverse add/remove hooks switch on these two feature IDs. Any other
- * ID goes to IdentifiedObjectImpl, so the IDs must match those the metamodel assigns.
+ * reflective methods and the inverse add/remove hooks compare against these two feature IDs. Any
+ * other ID goes to IdentifiedObjectImpl. The IDs, and the inverse IDs on Asset and Location, are
+ * looked up in the metamodel when the class loads, so they always match what it assigns.
  */
 package _61968.core2.locations.impl;
 
@@ -19,6 +20,8 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -41,6 +44,39 @@
 
 	protected EList<Location> locations;
 
+	/**
+	 * The two Hazard references and the IDs that go with them, looked up in the metamodel once
+	 * when the class loads, so that they cannot drift from the IDs the metamodel assigns.
+	 */
+	private static final EReference ASSETS_REFERENCE = hazardReference("assets");
+
+	private static final EReference LOCATIONS_REFERENCE = hazardReference("locations");
+
+	private static final int ASSETS_FEATURE_ID = LocationsPackage.Literals.HAZARD.getFeatureID(ASSETS_REFERENCE);
+
+	private static final int LOCATIONS_FEATURE_ID = LocationsPackage.Literals.HAZARD.getFeatureID(LOCATIONS_REFERENCE);
+
+	private static final int ASSETS_INVERSE_ID = inverseFeatureID(ASSETS_REFERENCE);
+
+	private static final int LOCATIONS_INVERSE_ID = inverseFeatureID(LOCATIONS_REFERENCE);
+
+	private static EReference hazardReference(String name) {
+		EStructuralFeature feature = LocationsPackage.Literals.HAZARD.getEStructuralFeature(name);
+		if (!(feature instanceof EReference)) {
+			throw new IllegalStateException("Hazard has no reference named '" + name + "'");
+		}
+		return (EReference)feature;
+	}
+
+	private static int inverseFeatureID(EReference reference) {
+		EReference opposite = reference.getEOpposite();
+		if (opposite == null) {
+			throw new IllegalStateException("Hazard reference '" + reference.getName() + "' has no opposite");
+		}
+		// The list reads the inverse ID relative to the element type, so ask that type for it.
+		return reference.getEReferenceType().getFeatureID(opposite);
+	}
+
 	protected HazardImpl() {
 		super();
 	}
@@ -52,17 +88,17 @@
 
 	public EList<Asset> getAssets() {
 		if (assets == null) {
-			// The arguments are the element type, the owner, this side's feature ID 8 and the
+			// The arguments are the element type, the owner, this side's feature ID and the
 			// inverse feature ID on Asset. The list uses the last one to update the asset's side
 			// whenever its own contents change.
-			assets = new EObjectWithInverseResolvingEList.ManyInverse<Asset>(Asset.class, this, 8, 45);
+			assets = new EObjectWithInverseResolvingEList.ManyInverse<Asset>(Asset.class, this, ASSETS_FEATURE_ID, ASSETS_INVERSE_ID);
 		}
 		return assets;
 	}
 
 	public EList<Location> getLocations() {
 		if (locations == null) {
-			locations = new EObjectWithInverseResolvingEList.ManyInverse<Location>(Location.class, this, 9, 20);
+			locations = new EObjectWithInverseResolvingEList.ManyInverse<Location>(Location.class, this, LOCATIONS_FEATURE_ID, LOCATIONS_INVERSE_ID);
 		}
 		return locations;
 	}
@@ -70,33 +106,33 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 8:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getAssets()).basicAdd(otherEnd, msgs);
-			case 9:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getLocations()).basicAdd(otherEnd, msgs);
+		if (featureID == ASSETS_FEATURE_ID) {
+			return ((InternalEList<InternalEObject>)(InternalEList<?>)getAssets()).basicAdd(otherEnd, msgs);
+		}
+		if (featureID == LOCATIONS_FEATURE_ID) {
+			return ((InternalEList<InternalEObject>)(InternalEList<?>)getLocations()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 8:
-				return ((InternalEList<?>)getAssets()).basicRemove(otherEnd, msgs);
-			case 9:
-				return ((InternalEList<?>)getLocations()).basicRemove(otherEnd, msgs);
+		if (featureID == ASSETS_FEATURE_ID) {
+			return ((InternalEList<?>)getAssets()).basicRemove(otherEnd, msgs);
+		}
+		if (featureID == LOCATIONS_FEATURE_ID) {
+			return ((InternalEList<?>)getLocations()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 8:
-				return getAssets();
-			case 9:
-				return getLocations();
+		if (featureID == ASSETS_FEATURE_ID) {
+			return getAssets();
+		}
+		if (featureID == LOCATIONS_FEATURE_ID) {
+			return getLocations();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -104,39 +140,39 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 8:
-				getAssets().clear();
-				getAssets().addAll((Collection<? extends Asset>)newValue);
-				return;
-			case 9:
-				getLocations().clear();
-				getLocations().addAll((Collection<? extends Location>)newValue);
-				return;
+		if (featureID == ASSETS_FEATURE_ID) {
+			getAssets().clear();
+			getAssets().addAll((Collection<? extends Asset>)newValue);
+			return;
+		}
+		if (featureID == LOCATIONS_FEATURE_ID) {
+			getLocations().clear();
+			getLocations().addAll((Collection<? extends Location>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 8:
-				getAssets().clear();
-				return;
-			case 9:
-				getLocations().clear();
-				return;
+		if (featureID == ASSETS_FEATURE_ID) {
+			getAssets().clear();
+			return;
+		}
+		if (featureID == LOCATIONS_FEATURE_ID) {
+			getLocations().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 8:
-				return assets != null && !assets.isEmpty();
-			case 9:
-				return locations != null && !locations.isEmpty();
+		if (featureID == ASSETS_FEATURE_ID) {
+			return assets != null && !assets.isEmpty();
+		}
+		if (featureID == LOCATIONS_FEATURE_ID) {
+			return locations != null && !locations.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
